The search results screen can show the wrong goods when answers come back out of order. If the user changes the sort tab, edits the search text or pulls to refresh while an earlier request is still on its way, the late answer is still handled. It can put the old sort's or old keyword's goods on screen, reset the page count, or cover the list with an error. The page count can also go wrong if a bottom scroll happens while a new first page is loading. Only answers to the current search should change the list and its paging.

Every list request goes out through turnToGetSearchResult, and its callbacks read the activity's fields when the answer arrives, not when the request was sent. onNext checks `pageNum == 1` to decide whether to recompute totalPage, then calls setLoading and onDataSuccess with whatever items came back. onError shows state 2 with a retry. Nothing ties an answer to the search that produced it. The tabs in onClick, the search button, the keyboard action and refreshInitData all start a new page-1 load without any way to mark the requests already in flight as outdated.

That gives two failures. The first is stale answers. The user taps the sales tab and then quickly the price tab, and two page-1 requests are in flight. If the sales answer comes back last, onNext still sees pageNum at 1. It recomputes totalPage from the sales total, calls setLoading(0) and hands the sales items to onDataSuccess, so the screen shows the wrong order under the price highlight. The same happens when the box text changes between two searches, with the difference that the old keyword's total can leave totalPage wrong for the new keyword. A late failure of the replaced request is worse: it puts the error state over a list that is fine.

The second failure needs no second fresh search at all. A fresh load sets pageNum to 1 and sends page 1, but the old list stays on screen until the answer arrives. Take a previous search that left totalPage at 3. If the user hits the bottom of that old list in the meantime, loadData(true) raises pageNum to 2. 2 is within 3, so a page-2 request goes out. When the page-1 answer then arrives with total_item 45, onNext sees pageNum as 2 and skips the recompute. totalPage stays 3 instead of 45 / 10 + 1 = 5, and paging stops after page 3.

The fix separates fresh searches into generations. A new searchGeneration counter is raised in the fresh-load branch of loadData, right after pageNum goes back to 1. Every path that starts a new search goes through that branch: tabs, the search button, the editor action, the company id lookup and refreshInitData. At the top of turnToGetSearchResult I capture the counter and the current pageNum into final locals, requestGeneration and requestPage. They have to be final because the anonymous HttpSubscriber reads them. onNext returns at once when requestGeneration no longer equals searchGeneration, and the totalPage recompute checks requestPage == 1 instead of the live pageNum. onError ignores a stale failure in the same way, so its error state and retry button never replace the current list.

The counter moves only on fresh loads and not on every request, and that choice matters. A per-request counter looks simpler, but onBottom can fire more than once while a next page is loading. loadData(true) has no in-flight check, so page 2 and page 3 requests can both be out. With a per-request id, the page-2 answer would then be thrown away as stale and those goods would never appear. With a per-search generation, both pages of the same search are still accepted, as they are today, and only answers from a search the user has left are dropped. I am also not touching the in-flight handling of getMore. Whether the inherited isLoading already stops repeated bottom calls probably depends on the base class and still has to be checked. That is a separate matter from answers landing on the wrong search.

In onError I keep super.onError(e) ahead of the stale check. Whatever the base subscriber does with a failure, probably a message to the user, stays as it is. The change only stops a replaced request from painting state 2 over the current list. The retry still calls loadData(false), which now also starts a new generation. That is correct, because the retry is a new search from page 1.

The two examples come out like this under the new lines. Sales then price: the sales request carries generation n and the price request n+1. The late sales answer fails the generation check and is dropped, so the price answer alone sets totalPage and the items, whichever arrives first. The early bottom scroll: the page-1 answer has requestPage 1 even though pageNum is already 2, so totalPage becomes 5 for a total of 45. The page-2 request belongs to the same generation, so its answer is still accepted, as today. A single request with no overlap behaves exactly as before. The generation matches, requestPage equals pageNum, and the branches on total_item, the empty-list state 4 and onDataSuccess run unchanged.

Some edge cases remain. The H5 list bean still writes companyid and searchId back to the fields inside turnToGetSearchResult before the request is built, so its filters are unaffected. getCompanyIdForSearch is unchanged. Its answer calls loadData(false) and so starts the first generation. If the counter ever wraps after billions of searches, the check still compares for equality, which stays correct as long as the same generation does not come round again while requests are in flight.

A test should answer a page-1 request after a second fresh load has started. It should assert that onDataSuccess is not called with the old items and that totalPage keeps the newer answer's value. It should do the same with an error, asserting that state 2 is not set. A second case raises pageNum through loadData(true) before the page-1 answer arrives, and checks that totalPage is taken from that answer's total_item. A third case checks that two next-page answers of one search are both delivered.

The comments next to the recompute and the fresh-load branch are updated where the new behaviour makes them incomplete. The totalPage comment now explains that the requested page is checked rather than pageNum. Callers see no new names. The bundle keys read in initData and the request parameters sent to the server are unchanged.

@@ -124,6 +124,12 @@
      * checking it against totalPage.
      */
     private int pageNum = 1;
+    /**
+     * Counts fresh searches. loadData raises it for every page-1 load, and each request keeps the
+     * value it was sent under, so answers from a search that has since been replaced by a new box
+     * text, sort or refresh are dropped instead of overwriting the list and totalPage.
+     */
+    private int searchGeneration = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_search_result1;
@@ -271,6 +277,9 @@
         } else {
             firstTip = true;
             pageNum = 1;
+            // A new generation marks every answer still on its way from the previous search as
+            // stale.
+            searchGeneration++;
             setLoading(1);
             turnToGetSearchResult();
         }
@@ -472,6 +481,11 @@
      * of 0 or more replaces "8".
      */
     private void turnToGetSearchResult() {
+        // The page and generation this request is sent under; the callbacks compare against these
+        // instead of the fields, which may already belong to a later request when the answer
+        // arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = searchGeneration;
         String shopcatids = "";
         String saletype = "";
         String sellerauthtype = "";
@@ -515,14 +529,21 @@
                 is_associate_customer), new HttpSubscriber<GetItemsResponseBean>() {
             @Override
             public void onNext(GetItemsResponseBean responseBean) {
+                // An answer to a search that a newer fresh load has replaced is dropped, so it can
+                // neither show old items under the new sort or text nor reset totalPage.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A response without get_items_response shows state 4 and leaves totalPage as it
                 // was.
                 if (responseBean.get_items_response == null) {
                     setLoading(4);
                 } else {
-                    // totalPage is only reset on page 1, so later pages keep the count from the
-                    // first answer.
-                    if (pageNum == 1) {
+                    // totalPage is only reset by the answer to a page-1 request, so later pages
+                    // keep the count from the first answer. The requested page is checked rather
+                    // than pageNum, which a bottom scroll may already have raised while page 1
+                    // was on its way.
+                    if (requestPage == 1) {
                         // 每页10条，按总条数计算总页数
                         int totalNum = responseBean.get_items_response.total_item;
                         // Pages hold 10 items. 25 items gives 25 / 10 = 2 with remainder 5, so
@@ -559,6 +580,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a replaced search does not set the error state, so it cannot cover
+                // the list of the search that replaced it.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Retry after a failed request restarts from page 1 instead of the page that
                 // failed.
                 setLoading(2, new View.OnClickListener() {
